The access log's date range picker forgets everything between openings. After I confirm a range and tap refresh again, the calendar comes up empty instead of showing the range I am looking at. If the screen is recreated, for example by a rotation, the chosen range is lost. If the picker was open at that moment, it comes back, but pressing its confirm button does nothing. The screen should remember the last confirmed range and offer it again when the picker opens. It should keep that range across recreation, and a picker that survives recreation should still apply what the user confirms.

Today openDatePicker builds a fresh MaterialDatePicker on every tap. It resolves the calendar theme, sets the title and registers a lambda on the positive button that forwards the selection straight to viewModel.onDateRangeSelected. It then shows the dialog under the tag dateRangePicker.toString(). The fragment keeps nothing about the confirmed range, so the builder never receives a selection and the calendar always opens blank.

The recreation problem comes from two details in those same lines. The positive-button listener is a lambda held only by that picker instance. When the activity is recreated, the fragment manager restores the dialog fragment from saved state, and the restored instance has no listeners, so its confirm button only dismisses it. The fragment also could not find that dialog again to fix this, because the tag is the instance's toString and changes with every instance. I will show the picker under a fixed tag, DATE_PICKER_TAG. A small helper, findShownPicker, looks the dialog up with z().findFragmentByTag and casts it when it is a MaterialDatePicker. z() is already what the picker is shown on, so it is a fragment manager. This needs an import of androidx.fragment.app.Fragment for the lookup result.

Registering the listener moves into attachRangeListener. openDatePicker uses it for a new picker, and onCreateView uses it for a picker found under the tag after recreation. It first calls clearOnPositiveButtonClickListeners. If onCreateView runs again while the same dialog instance is still alive, for instance when the view is rebuilt from the back stack, reattaching would otherwise stack a second listener and send every confirmation to the view model twice. The existing comment about only the positive button reporting back moves with the listener and stays true. The pair is still passed on as is, and onDateRangeSelected still decides what to drop.

To remember the range I add a field, selectedRange, set in a new onRangeConfirmed before the selection goes to the view model. I store the pair only when it and both of its ends are non-null. A pair with a null end is dropped by onDateRangeSelected, so remembering it would preselect something that was never applied. The value passed to the view model is unchanged, including null, so onDateRangeSelected sees exactly what it sees today. In openDatePicker, builder.setSelection(selectedRange) runs only when a range is remembered. Before the first confirmation the picker opens empty, as now.

The field alone would not survive recreation, because a new fragment instance starts with it null. onSaveInstanceState writes the two ends as longs under STATE_RANGE_START and STATE_RANGE_END when a range is set. onCreate rebuilds the pair only when both keys are present, so a bundle from before any confirmation leaves the field null. I considered keeping the range only in the view model, which outlives rotation. That would mean changing a class this screen only calls into, and it would still be lost when the process dies, while the instance state survives both.

Remembering the range creates one more obligation. onCreateView calls viewModel.start() every time the view is built, and start probably loads its default range again. The list could then show the default while the picker preselects the remembered range. So after start(), when selectedRange is set, onCreateView hands it to viewModel.onDateRangeSelected again. According to the class comment, onDateRangeSelected either filters the list it already holds or loads again, so reapplying is cheap when the data is already there. It still has to be checked that the view model delivers the later request last when start and the range request both load asynchronously. If start did not reset anything, reapplying the same range just yields the same list again.

Here is an example with a first confirmation of 1 to 15 March. Today the list is filtered, and the next tap on refresh opens a calendar with nothing selected. With the new code selectedRange holds the millis for 1 and 15 March. The next picker opens with that span highlighted, and confirming it again sends the same pair on. Now suppose the device rotates while the picker is open and the user then picks 3 to 5 March. Today the restored dialog closes and nothing reaches the view model, so the list stays as it was. With the new code onCreateView finds the dialog under DATE_PICKER_TAG, reattaches the listener, and the 3 to 5 March pair goes through onRangeConfirmed to onDateRangeSelected.

The edge cases are these. Cancelling the picker changes nothing, since only the positive button reports back. A null selection still reaches the view model and leaves the remembered range untouched. The callers that drive the view model directly, calling viewModel.onDateRangeSelected with ranges, a null pair and a pair with a null end, never go through onRangeConfirmed. For them selectedRange stays null, onCreateView reapplies nothing and their counts behave as today. The adapter and viewModel fields keep their names and stay public. The class comment gains a sentence about the remembered range and the restored picker.

A test should open the picker from the refresh button, confirm a range, then reopen it and check that the picker's selection equals the confirmed pair. A second test should recreate the screen with the picker showing, confirm a range on the restored dialog and wait for the adapter count to match that range. A third should recreate after a confirmation and check that the list still matches the remembered range rather than the default month.

@@ -4,7 +4,9 @@
  * wires the list, hooks the refresh button to a date range picker and passes viewModel.logs a
  * callback that hands each list to the adapter, then calls start on the view model. A confirmed
  * range goes to onDateRangeSelected, which either filters the list it holds or loads again, and
- * the result returns through the same callback.
+ * the result returns through the same callback. The last confirmed range is kept across
+ * recreation, handed to the view model again after start and offered as the picker's selection;
+ * a picker restored by the fragment manager gets its listener back in onCreateView.
  */
 package app.accesslog.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import d.q.b0;
@@ -32,8 +35,15 @@
 
 public class AccessLogFragment extends BaseListFragment {
 
+    private static final String DATE_PICKER_TAG = "access_log_date_range_picker";
+    private static final String STATE_RANGE_START = "access_log_range_start";
+    private static final String STATE_RANGE_END = "access_log_range_end";
+
     public AccessLogViewModel viewModel;
     public AccessLogAdapter adapter;
+
+    // Last range confirmed in the picker, offered again as its selection the next time it opens.
+    private Pair<Long, Long> selectedRange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +59,23 @@
 
         binding.refreshButton.setOnClickListener(this::openDatePicker);
 
+        // A picker restored by the fragment manager after recreation has lost its listener.
+        MaterialDatePicker<Pair<Long, Long>> restoredPicker = findShownPicker();
+        if (restoredPicker != null) {
+            attachRangeListener(restoredPicker);
+        }
+
         // show the logs in the list whenever they change
         viewModel.logs.f(F(), accessLogs -> {
             adapter.setItems(accessLogs);
         });
 
         viewModel.start();
+
+        // start may load its default range again; bring back the range last confirmed here.
+        if (selectedRange != null) {
+            viewModel.onDateRangeSelected(selectedRange);
+        }
 
         return binding.getRoot();
     }
@@ -72,6 +93,21 @@
         super.onCreate(savedInstanceState);
         viewModel = new b0(this).a(AccessLogViewModel.class);
         adapter = new AccessLogAdapter();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RANGE_START)
+                && savedInstanceState.containsKey(STATE_RANGE_END)) {
+            selectedRange = new Pair<>(savedInstanceState.getLong(STATE_RANGE_START),
+                    savedInstanceState.getLong(STATE_RANGE_END));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRange != null) {
+            outState.putLong(STATE_RANGE_START, selectedRange.first);
+            outState.putLong(STATE_RANGE_END, selectedRange.second);
+        }
     }
 
     public void openDatePicker(View view) {
@@ -84,13 +120,39 @@
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setTheme(tv.data);
         builder.setTitleText(R.string.absence_filter_date_title);
+        // Reopening starts from the last confirmed range instead of an empty selection.
+        if (selectedRange != null) {
+            builder.setSelection(selectedRange);
+        }
         final MaterialDatePicker<Pair<Long, Long>> dateRangePicker = builder.build();
+        attachRangeListener(dateRangePicker);
+        dateRangePicker.show(z(), DATE_PICKER_TAG);
+    }
+
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Pair<Long, Long>> findShownPicker() {
+        Fragment shown = z().findFragmentByTag(DATE_PICKER_TAG);
+        if (shown instanceof MaterialDatePicker) {
+            return (MaterialDatePicker<Pair<Long, Long>>) shown;
+        }
+        return null;
+    }
+
+    private void attachRangeListener(MaterialDatePicker<Pair<Long, Long>> picker) {
         // Only the positive button reports back; the pair of start and end millis is passed on as
         // is, and onDateRangeSelected drops a null pair or a null end.
-        dateRangePicker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>) (selection) -> {
-            viewModel.onDateRangeSelected(selection);
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>) (selection) -> {
+            onRangeConfirmed(selection);
         });
-        dateRangePicker.show(z(), dateRangePicker.toString());
+    }
+
+    private void onRangeConfirmed(Pair<Long, Long> selection) {
+        // Only a complete range is remembered, since an incomplete one is never applied.
+        if (selection != null && selection.first != null && selection.second != null) {
+            selectedRange = selection;
+        }
+        viewModel.onDateRangeSelected(selection);
     }
 
 }
